Shift-clicking a gem case slot that holds more than one stack's worth of a gem moves only part of it. The merge into the player inventory appears to fill at most one empty slot per click. A large bucket then takes many shift-clicks to empty, even when the inventory has plenty of room. One shift-click should move as much of the slot as the player's inventory can hold. The tile should still lose exactly the number of gems that landed in the inventory. A full inventory should still leave everything untouched.

Today the handler copies the slot's stack into `remaining` and calls `menu.moveItemStackTo(remaining, playerInventoryStart, menu.slots.size(), false)` once. It then works out `moved` as the original count minus what is left in the copy. Only that amount is taken out of the `GemCaseTile` through `extractGem`. The accounting is sound, but a single merge pass probably does less than the player expects. As the container merge works, a pass first tops up existing partial stacks of the same item. Then it places one max-sized split into the first empty slot and stops. A gem case slot can stand for a whole bucket of one gem and purity, and that count can be well above one stack. The rest stays in the copy, gets thrown away, and remains in the tile for the next click.

Take an example where the slot shows 200 of a gem, the stack limit is 64, and the inventory is empty. Today one pass places 64, `remaining` ends at 136, `moved` is 64, and the tile loses 64. Emptying the bucket takes four clicks. Under the new behaviour the passes place 64, 64, 64 and then 8. `remaining` ends empty, `moved` is 200, and all 200 are extracted at once. With only two empty slots, two passes place 128 and the third returns false. `moved` is 128, and 72 stay in the tile.

The fix is to repeat the merge until the copy is used up or a pass places nothing. I am putting this in a small static helper in the mixin rather than inlining a loop next to the early returns. The head of the handler then keeps the same shape: one call, and an early `EMPTY` return when nothing moved at all. The helper takes the menu, the stack, and the slot range, and shrinks the stack in place just as `moveItemStackTo` does. It returns whether at least one item was placed, so the existing "false means the tile is left untouched" comment stays true word for word.

I considered raising the count handed to a single pass or splitting the copy by hand into max-sized chunks. Both would copy logic that the merge already handles: topping up partial stacks, respecting each slot's own limit, and skipping slots that refuse the item. Calling the same merge again reuses all of that. The cost is a few extra passes over the player range, and that range is small.

Termination needs care. Each pass that returns true should shrink the stack, so the loop ends within at most one pass per item. Even so, I also stop when the count fails to drop after a pass that claims success. A misbehaving slot then cannot spin the server thread. An empty copy ends the loop before another pass is attempted. The `moved` calculation needs no change, because it already reads the copy's final count. Its comment gains a multi-pass example so that the reader sees the count can exceed one stack. The header comment at the top of the class still says the copy is merged once. It has to describe the repeated passes and the reason for them.

Everything outside the merge stays as it is. Empty slots and slots the player may not take from still return `EMPTY` without touching anything. Non-case slots still fall through to the original `quickMoveStack`. The range still starts at index 14 and runs to `menu.slots.size()`. Extraction still requires a valid `UnsocketedGem` and a `GemCaseTile` behind the accessor. `slot.setChanged()` and the `EMPTY` return are reached exactly as before. Callers only see that one shift-click may now move more.

A test should shift-click a case slot whose stack exceeds one stack's worth into an empty inventory and check that the whole count arrives and the tile loses the same count. A second case should leave room for only part of the bucket and check that the tile keeps exactly the remainder. A third should use a full inventory and confirm that nothing changes in the tile or the inventory.

@@ -1,7 +1,9 @@
 /*
  * Takes over shift-click moves from gem case slots in GemCaseMenu, and leaves clicks on other
- * slots to the original. It moves a copy of the slot's stack into the player inventory range. It
- * then removes exactly the moved count from the backing GemCaseTile through extractGem, keyed by
+ * slots to the original. It merges a copy of the slot's stack into the player inventory range,
+ * pass after pass, until the copy is used up or a pass places nothing, since a single pass fills
+ * at most one empty slot and a case slot can hold more than one stack's worth. It then removes
+ * exactly the moved count from the backing GemCaseTile through extractGem, keyed by
  * gem and purity, instead of shrinking the slot's stack. Every handled case returns EMPTY.
  */
 package com.jalvedex.apokinetics.mixin;
@@ -38,16 +40,18 @@
 
         ItemStack remaining = original.copy();
         // Slots from index 14 to the end of the menu are treated as the player inventory. The copy
-        // is merged into that range from its start.
+        // is merged into that range from its start, pass after pass, until it is used up or a pass
+        // places nothing.
         int playerInventoryStart = 14;
         // A false result means nothing could be placed, so the tile is left untouched.
-        if (!menu.moveItemStackTo(remaining, playerInventoryStart, menu.slots.size(), false)) {
+        if (!apokinetics$moveAllInto(menu, remaining, playerInventoryStart, menu.slots.size())) {
             cir.setReturnValue(ItemStack.EMPTY);
             return;
         }
 
         // This is worked out from the copy's leftover count. For example, a stack of 64 where 40
-        // fit leaves 24, so 40 are extracted from the tile.
+        // fit leaves 24, so 40 are extracted from the tile. A bucket of 200 that fills three empty
+        // slots of 64 and then places 8 more leaves 0, so all 200 are extracted in one click.
         int moved = original.getCount() - remaining.getCount();
         if (moved > 0) {
             UnsocketedGem gem = UnsocketedGem.of(original);
@@ -61,4 +65,23 @@
         slot.setChanged();
         cir.setReturnValue(ItemStack.EMPTY);
     }
+
+    // Merges the stack into the slot range from start (inclusive) to end (exclusive) until it is
+    // empty or a pass places nothing. One moveItemStackTo pass tops up partial stacks but then fills
+    // at most one empty slot, so a case slot holding more than one stack's worth needs several
+    // passes. The stack is shrunk in place by whatever was placed. Returns true if at least one
+    // item was placed.
+    private static boolean apokinetics$moveAllInto(GemCaseMenu menu, ItemStack stack, int start, int end) {
+        boolean placedAny = false;
+        while (!stack.isEmpty()) {
+            int before = stack.getCount();
+            // Stop on a pass that reports no progress, or one that claims progress without
+            // shrinking the stack, so the loop always ends.
+            if (!menu.moveItemStackTo(stack, start, end, false) || stack.getCount() >= before) {
+                break;
+            }
+            placedAny = true;
+        }
+        return placedAny;
+    }
 }
